A rule's event filter can say which entity path it wants, but it has no way to say which entities to leave out. A rule author who wants a whole branch except one part has to spell out every other part, and revise that list whenever the model grows. Let the filter element carry an optional excludeEntityPath attribute, written in the same path grammar. A data change event it matches is rejected, even if the wanted path matches too; other event types are unaffected by it. The filterlet's printed text should show the exclusion when there is one. Filters without the attribute must behave and print as today.

The filterlet today knows one entity path. The constructor takes the inherited m_entityPathStr, and if it is not null, parses it into m_entityPathChoice and attaches the filter context. In accept, the property filter answers first, and the path is consulted only if that answer is true and a path exists. So the path can only narrow by naming what is wanted. Nothing in the constructor or in accept lets a rule say "all of this, but not that".

The name EntityPathChoice suggests that a path can probably offer alternatives, so an author can approximate an exclusion by listing every sibling of the unwanted part. That is awkward, and it fails in the wrong direction: when a new kind of entity appears under the branch, the rule silently misses it until somebody extends the list. An explicit exclusion keeps the rule's meaning stable as the model grows.

I see two places where the exclusion could live. One is the path grammar itself, with some negation sign in front of an alternative. That belongs to EntityPathParser, and it would touch the meaning of strings already stored in rule files. The other is a separate attribute on the filter element, which the constructor already receives. I prefer the attribute: existing path strings keep their meaning, the parser stays as it is, and both paths share one grammar. The name excludeEntityPath has to be fixed, because rule authors will type it.

Reading the attribute needs a decision about absence. In the DOM, getAttribute returns an empty string for a missing attribute, so a length test covers both a missing attribute and an empty one, and both mean that nothing is excluded. I do not hand an empty string to the parser, since an author who blanks the value most likely wants no exclusion. The element itself is the one from the rule file: EventFilter builds this filterlet with its event element as the third argument, so the attribute sits on the event's own element.

The parsing steps are the same for both paths: build an EntityPathParser from the business rule and the string, call parse, attach the context, and turn a ParserException into a BusinessRuleException. Rather than copy that try block, I move it into a private static helper that returns the finished EntityPathChoice. The wanted path is still parsed first, so if both strings are malformed, the error about the wanted path is the one that surfaces. A malformed exclusion aborts construction in the same way. That is the behaviour I want, because ignoring a broken exclusion would let through the very events the author tried to keep out.

In accept the order matters. The property filter stays first. The exclusion comes next, and only for a DataChangeEvent, because match takes that type. The wanted path comes last. For the boolean result the order of the two path checks makes no difference, but both choices hold the same filter context, and I have not confirmed whether match records anything there. If it does, running the wanted path last means that an accepted event leaves behind what its own match recorded, not what a failed exclusion match did. It also avoids matching the wanted path for an event that is going to be rejected anyway.

Take a DataChangeEvent that passes the property filter and lies under both the wanted and the excluded path. Under the present lines super.accept gives true, m_entityPathChoice is not null, its match gives true, and the event is accepted; the filter has no means to express the objection. Under the new lines super.accept gives true, the exclusion's match gives true, accepted becomes false, and the second condition is never entered. For a sibling entity that only the wanted path covers, the exclusion's match gives false, accepted stays true, and the wanted path's match decides as it does now.

The second case is an exclusion with no wanted path. A DataChangeEvent outside the exclusion passes on the property filter's word, and one inside it is rejected. An event of another type skips the exclusion and keeps the property filter's answer. This differs on purpose from the wanted path, where the class comment says that events of any other type are rejected when a path is given. A wanted path is a demand that a timing event cannot meet, whereas an exclusion is an objection that does not concern it. If both paths are given, such an event is still turned away by the wanted path's rule.

The printed text needs care because somebody may compare or search it. With no path it ends in EntityPath=null today, since StringBuffer prints a null reference that way. Printing a second null for every rule without an exclusion would alter the text of all of them for no gain. So ExcludeEntityPath= and its value follow only when an exclusion exists, and a filter with neither path still ends in EntityPath=null.

The comments have to follow. The remark in accept that without a path the property filter's answer stands unchanged stops being true once an exclusion can overrule it, so it has to speak of the wanted path and of the answer reached so far. The file header, the class comment and the description of filterElement should name the attribute, since that is where a rule author or maintainer would look.

Two things outside this class still have to be checked. If rule files are validated against a schema or DTD, the attribute has to be allowed there before anyone can use it. And the superclass constructor receives the same element, so it needs confirming that PropertyBasedEventFilterlet does not take an unfamiliar attribute for an event property to compare. Neither affects filters that lack the attribute.

Tests should pin down the precedence first: an event matched by both paths is rejected, and one matched only by the wanted path is accepted. Next come an exclusion alone, with a data change event inside it, one outside it and an event of another type, and then a malformed exclusion, which must raise BusinessRuleException from the constructor. Last, a filter with the attribute missing and one with it empty should accept the same events as each other and print no ExcludeEntityPath.

@@ -2,7 +2,8 @@
  * Adds entity-path matching to property-based event filtering. The constructor parses the
  * inherited m_entityPathStr, if there is one, into an EntityPathChoice bound to the filter
  * context. accept applies the property filter first and, when a path is given, lets through only
- * DataChangeEvent instances that the path matches.
+ * DataChangeEvent instances that the path matches. An optional excludeEntityPath attribute of the
+ * filter element turns away the DataChangeEvent instances that it matches.
  */
 package oracle.ias.sysmgmt.smi.busrule;
 
@@ -21,6 +22,11 @@
  * the event type is a DataChangeEvent (events of any other type are rejected
  * when a path is given). The hierarchical path is given as a formal
  * grammar defined in the EntityPathParser class.
+ * <p>
+ * The filter element may also carry an excludeEntityPath attribute, written in
+ * the same grammar. A DataChangeEvent that it matches is rejected, even when
+ * the hierarchical path matches as well. Events of any other type are not
+ * affected by the exclusion.
  *
  * @see     EntityPathParser
  * @see     EntityPathChoice
@@ -33,7 +39,8 @@
    * @param businessRule containing business rule
    * @param ruleEventType interface type of rule event
    * @param filterElement the filter element in the XML file that triggered 
-   *        the request for creation of this Filterlet
+   *        the request for creation of this Filterlet; its optional 
+   *        excludeEntityPath attribute gives the entity path to leave out
    * @param eventFilterContext context in which the filterlet shall operate
    */
   public SMIEventFilterlet(BusinessRule businessRule, Class ruleEventType, 
@@ -46,22 +53,17 @@
     
     if (m_entityPathStr != null)
     {
-      // parse the entity path string
-      try
-      {
-        EntityPathParser parser = new EntityPathParser(businessRule, 
-          m_entityPathStr);
-        
-        m_entityPathChoice = parser.parse();
-        // The filter context is attached once, at parse time, and used later by every match call.
-        m_entityPathChoice.setEventFilterContext(eventFilterContext);
-      }
-      catch (ParserException e)
-      {
-        // A parse error aborts construction, so a rule whose path does not parse gets no filterlet
-        // at all.
-        throw new BusinessRuleException(e);
-      }
+      m_entityPathChoice = parseEntityPath(businessRule, m_entityPathStr, 
+        eventFilterContext);
+    }
+    
+    // getAttribute returns an empty string for a missing attribute, so a missing and an empty
+    // attribute both mean that nothing is excluded.
+    String excludePathStr = filterElement.getAttribute(EXCLUDE_PATH_ATTR);
+    if (excludePathStr.length() > 0)
+    {
+      m_excludePathChoice = parseEntityPath(businessRule, excludePathStr, 
+        eventFilterContext);
     }
   }
   
@@ -79,7 +81,16 @@
     
     accepted = super.accept(businessRuleEvent);
     
-    // With no path, the property filter's answer stands unchanged.
+    // The exclusion is tried before the wanted path and wins over it. It says nothing about events
+    // that are not a DataChangeEvent.
+    if (accepted == true && m_excludePathChoice != null 
+      && businessRuleEvent instanceof DataChangeEvent)
+    {
+      accepted = 
+        !m_excludePathChoice.match((DataChangeEvent) businessRuleEvent);
+    }
+    
+    // With no wanted path, the answer reached so far stands unchanged.
     if (accepted == true && m_entityPathChoice != null)
     {
       // Rejects by default, so any event that is not a DataChangeEvent, such as a timing event,
@@ -109,9 +120,42 @@
     // With no path this appends the text null, since StringBuffer.append prints a null reference
     // that way.
     toStringBuff.append(m_entityPathChoice);
+    // The exclusion is named only when there is one.
+    if (m_excludePathChoice != null)
+    {
+      toStringBuff.append(",ExcludeEntityPath=");
+      toStringBuff.append(m_excludePathChoice);
+    }
 
     return toStringBuff.toString();  
   }
   
+  /**
+   * Parses an entity path string and attaches the filter context, which every
+   * later match call uses.
+   */
+  private static EntityPathChoice parseEntityPath(BusinessRule businessRule, 
+    String pathStr, EventFilterContext eventFilterContext)
+    throws BusinessRuleException
+  {
+    try
+    {
+      EntityPathParser parser = new EntityPathParser(businessRule, pathStr);
+      EntityPathChoice pathChoice = parser.parse();
+      
+      pathChoice.setEventFilterContext(eventFilterContext);
+      return pathChoice;
+    }
+    catch (ParserException e)
+    {
+      // A parse error aborts construction, so a rule with a path that does not parse gets no
+      // filterlet at all.
+      throw new BusinessRuleException(e);
+    }
+  }
+  
+  private static final String   EXCLUDE_PATH_ATTR = "excludeEntityPath";
+  
   private EntityPathChoice      m_entityPathChoice = null;
+  private EntityPathChoice      m_excludePathChoice = null;
 }
